A tapped FAQ row can report the wrong position. Each row's click keeps the position it had when it was last bound, but rows that shift after an insert, remove or move are not rebound. A tap should always act on the row's current position.

Today `onBindViewHolder` ends by building a `LocationClickListener` with `this`, the bound index `i` and kind 1, and setting it on `rootLayout`. The comment there assumes every position change comes with a rebind. That is not how RecyclerView works. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change move to new positions without being rebound. Their listeners still carry the old `i`.

Take five rows where row 1 is removed with a targeted notify. The holder that showed row 3 now sits at position 2, but its listener still holds 3. A tap on it passes 3 to `LocationClickListener`, which probably makes the row below expand. Right after `notifyDataSetChanged`, before layout has run, a holder's position is not even defined. The present code still passes its stale number.

I will attach one listener per holder in `onCreateViewHolder`. That listener reads `faqViewHolder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION`. Otherwise it hands the tap to a `LocationClickListener` built with `FaqAdapter.this`, the current position and kind 1. `LocationClickListener` takes its position in the constructor and is set as a click listener, so it is a `View.OnClickListener` and its `onClick` can be called directly. This keeps the existing handler and its kind untouched.

I could instead keep binding per position and rely on callers always using `notifyDataSetChanged`. That leaves the adapter fragile. It also still creates a listener on every bind, which this approach avoids. I am using an anonymous class rather than a lambda to stay conservative about the source level. `faqViewHolder` is assigned once, so the inner class can capture it.

The binding in `onBindViewHolder` and the comment that justified it both go away, since the comment becomes false. When positions are stable, behaviour is the same as today. A tap on row 2 after a full refresh still reaches `LocationClickListener` with 2 and kind 1.

A test should pin down two cases. First, after removing row 1 with `notifyItemRemoved`, tapping the holder formerly at 3 delivers 2. Second, a tap while the position is `NO_POSITION` does nothing.

@@ -45,6 +45,17 @@
         faqViewHolder.rootLayout = (ConstraintLayout) inflate.findViewById(R.id.rootLayout_faq);
         faqViewHolder.iconView = (ImageView) inflate.findViewById(R.id.expandViewImage);
         faqViewHolder.titleView = (TextView) inflate.findViewById(R.id.title);
+        // The position is read when the click happens rather than when the holder was bound,
+        // because inserts, removes and moves shift rows without rebinding them.
+        faqViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = faqViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new LocationClickListener(FaqAdapter.this, position, 1).onClick(view);
+                }
+            }
+        });
         return faqViewHolder;
     }
 
@@ -73,9 +84,6 @@
             faqViewHolder.iconView.setImageDrawable(DrawableLoader.getDrawable(this.activity, R.drawable.gray_bookmark));
             faqViewHolder.titleView.setTypeface(FontLoader.getFont(this.activity, R.font.poppins_medium));
         }
-        // A new listener is created on each bind, so the click is tied to the position this holder
-        // now shows.
-        faqViewHolder.rootLayout.setOnClickListener(new LocationClickListener(this, i, 1));
     }
 
     @Override
